Stored home tab config can crash the bottom bar while it is being set up. This happens when the config has more entries than there are tab slots, or when an icon URL contains no slash. Setup should survive both. Extra entries should be ignored, and the stored icons and names should apply only when every slot's own icon is on disk, with the bundled defaults used otherwise.

The stored list is treated as if it always had exactly one entry per slot. The present loop counts cached icons over the whole of data, and once the count reaches five it copies every entry into tabSvgaFiles and tabNames by index. The existing comment says there are five default slots, so nothing stops j from running past them. The file name is also cut out with substring from lastIndexOf("/"), which starts at -1 when the URL has no slash.

Take six stored entries, all with their files on disk. Today the count becomes 6, the check passes, and the copy writes slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. With the new lines only the first five entries are examined, cachedSlots is 5, and those five are copied. For an icon URL of just "home.svga", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. In the new code nameStart is -1, the entry counts as not cached, and the defaults stay.

Capping only the copy loop would be smaller, but it would leave the wrong question being asked. With six entries where the first icon is missing and the other five are present, the count is still 5, so slot 0 would receive a URL whose file is absent. Counting only entries that own a slot, and requiring that count to equal tabSvgaFiles.length, makes the check match what is then copied. For a list of exactly five well-formed entries the outcome is the same as now, and a shorter list still falls back to the defaults on a first setup.

The count has a second weakness: it is a field that is incremented and never cleared in this block. If setup ran twice on one view with three cached entries, it would go from 3 to 6 and pass the check with only three URLs to copy. I count in a local and write cachedIconCount only when the slots are actually filled. I prefer that to zeroing the field at the start, because after one successful run the arrays still hold URLs, and a cleared count would then disagree with them. The tab wiring probably goes on comparing the field with five, which stays valid because it is now either 0 or the full slot count. Its comment describes a running count, so it has to be reworded.

Tests should pin down six entries all cached, six with one of the first five missing, a URL without a slash, and the plain five-entry case, checking that the first and last use the stored names and the other two keep the defaults. A repeated setup with three cached entries is worth a case too. MainActivity calls setUp with itself and then adds its tabs, and none of that needs to change. A null icon URL would still fail as it does today; whether one can be stored has to be checked where the list is saved.

@@ -70,8 +70,8 @@
     protected int currentTab = -1;
     protected List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Count of stored tab icons found on disk during setUp; five or more switches every tab to the
-     * stored URLs and names.
+     * Number of tab slots filled from the stored config: all of them once setUp has found every
+     * slot's icon on disk, 0 while the bundled assets are in use.
      */
     private int cachedIconCount;
 
@@ -130,20 +130,25 @@
         // once to read.
         if (Hawk.get("SP_HOME_APP_TABS") != null) {
             List<AppTabBean> data = Hawk.get("SP_HOME_APP_TABS");
-            for (int j = 0; j < data.size(); j++) {
+            // Only entries that have a tab slot count; any stored beyond that are ignored.
+            int slotCount = Math.min(data.size(), tabSvgaFiles.length);
+            int cachedSlots = 0;
+            for (int j = 0; j < slotCount; j++) {
                 // The name keeps its leading slash: an icon URL ending in a/b/home.svga gives
                 // /home.svga, checked as GiftFileUtils.getGiftDir() + "/home.svga". A URL with no
-                // slash makes substring(-1) throw.
-                String fileName = data.get(j).getIconUrl().substring(data.get(j).getIconUrl().lastIndexOf("/"), data.get(j).getIconUrl().length());
-                if (com.blankj.utilcode.util.FileUtils.isFileExists(GiftFileUtils.getGiftDir() + fileName)) {
-                    cachedIconCount++;
-                }
-            }
-            // Only when at least five icons are cached are the URLs and names copied, by index,
-            // over the five default slots. Otherwise the bundled assets and empty default names
-            // stay.
-            if (cachedIconCount >= 5) {
-                for (int j = 0; j < data.size(); j++) {
+                // slash has no file name to look up and counts as not cached.
+                String iconUrl = data.get(j).getIconUrl();
+                int nameStart = iconUrl.lastIndexOf("/");
+                if (nameStart >= 0
+                        && com.blankj.utilcode.util.FileUtils.isFileExists(GiftFileUtils.getGiftDir() + iconUrl.substring(nameStart))) {
+                    cachedSlots++;
+                }
+            }
+            // Only when the icon of every slot is cached are the URLs and names copied, by index,
+            // over the default slots. Otherwise the slots stay as they are.
+            if (cachedSlots == tabSvgaFiles.length) {
+                cachedIconCount = cachedSlots;
+                for (int j = 0; j < cachedSlots; j++) {
                     tabSvgaFiles[j] = data.get(j).getIconUrl();
                     tabNames[j] = data.get(j).getName();
                 }
